The capture test for the selfie screen can pass without the screen saving anything. It reads temp.jpg under rootDir after the capture, but never makes sure that file was absent beforehand, so a copy left by an earlier test or run would satisfy every check. It also never confirms that back only closed the filter panel, that nothing is saved or opened before focusing ends, or that Preview opens once. The gallery test likewise never checks that no picture file appears. These tests should fail whenever the screen skips the work they describe.

The capture test drives the whole flow. It opens the filter panel, taps entry 3, presses back, switches to rectangle, taps capture, idles the main looper and fires the autofocus callback. Then it reads the started Preview intent, takes the `file_cap` extra, asserts it equals `AppConstants.rootDir + "temp.jpg"`, and decodes that path. It requires width 640, red at (100, 240) and blue at (540, 240). Each of those checks is about a file at a fixed path. None of them shows that this run of the screen wrote it.

`rootDir` is a fixed string, and nothing in this class deletes temp.jpg. So a file from an earlier test in the same run, or from an earlier run, is probably still there when the test starts. Suppose the screen's save step breaks so that it starts Preview with the right extra but writes nothing, or writes to the wrong place. `BitmapFactory.decodeFile(path)` would then still return the old 640-wide red-and-blue picture, and both pixel checks would pass on it. The test is meant to prove the picture is saved, and it cannot catch that failure.

The fix I want is to delete temp.jpg before the capture and assert that it is gone. After the focus callback I then require that it exists again. The other assertions stay as they are. I put the deletion in a small helper in the test class, next to `start`. It builds the `File` from `AppConstants.rootDir + "temp.jpg"`, the same expression the test already compares against. It calls `delete()`, asserts `exists()` is false, and returns the `File`. I do not assert on the result of `delete()`. On a clean machine there is nothing to delete and it returns false, and the `exists()` check is the one that matters. If deletion is impossible, for example because something else sits at that path, the `assertFalse` fails loudly at setup, not later with a confusing pixel mismatch.

Take an example where temp.jpg from an earlier run is present and the screen no longer writes. Today the test decodes the stale file, sees width 640, red near 255 on the left and blue near 255 on the right, and passes. With the change, the helper removes the file first. After the autofocus callback, `assertTrue(capture.exists())` fails before any decoding happens. When the screen works, the file is absent before focusing ends, present afterwards, and the existing width and colour checks run against the freshly written picture.

The same test has two other steps whose comments promise more than is checked. The comment says back closes the panel "without finishing the screen". Under Robolectric the later clicks would still run on a finishing activity, so a back handler that finished the screen could go unnoticed. That depends on the rest of the flow, but nothing pins the step down. Right after `onBackPressed()` I assert `isFinishing()` is false and that `filterPanel` is no longer `View.VISIBLE`. I compare against VISIBLE and do not pick GONE or INVISIBLE, because the filter panel test only fixes the visible state and I do not want to assume which hidden state the screen uses.

The other comment says the picture is taken when focusing ends. Between the looper idle and `invokeAutoFocusCallback`, nothing currently checks that the screen is still waiting. If the screen took and saved the picture straight away, ignoring focus, the test would still pass. Once the file is deleted up front, that window is easy to check. Before the callback, temp.jpg must not exist and `getNextStartedActivity()` must return null. The shadow camera's `takePicture` calls the jpeg callback synchronously and is only reached through the focus path. So the file and the Preview intent should both appear only after the callback.

`getNextStartedActivity()` removes the intent it returns. The pre-focus null check therefore leaves the queue untouched for the later read that fetches Preview. After all extras are checked, I read it once more and assert null, so one capture must open Preview exactly once. A screen that started Preview twice, say from both the focus callback and a stray path, would show the capture twice. Today the test only looks at the first intent and says nothing about a second.

The gallery test has the mirror-image gap. It checks that Preview opens with no `file_cap` extra, which sends Preview to the device picker, but it does not check that the gallery route leaves no picture behind. With the same helper called before the gallery tap, I can assert afterwards that temp.jpg still does not exist. That makes it clear the gallery route takes no picture. Without the earlier deletion the check would be meaningless, since the capture test may already have left the file in place.

I considered comparing file modification times instead of deleting. That depends on filesystem timestamp resolution, and a fast test could fall within the same tick as a stale file. I also considered a fresh path per test, but the screen decides where it writes and the test asserts that exact path. Deleting and re-checking existence is the simplest approach that does not depend on timing.

I do not add a height assertion to the saved bitmap. The existing comment says only "at its full width of 640", and rectangle mode may well crop or pad vertically. Guessing at a height would be a new claim about behaviour, not a sharpening of an existing one. The new lines need `java.io.File`, so that import goes next to `ByteArrayOutputStream`. No existing check is removed or loosened.

The class header lists what the tests cover. I extend it with one sentence saying that the capture and gallery tests first delete any temp.jpg left by an earlier run, so only a file written during the test can satisfy them. The comments inside the capture test around the new checks explain each added assertion. The existing comment about idling before firing the focus callback stays accurate, and I place the pre-focus assertions between it and the callback.

@@ -4,7 +4,9 @@
  * on the left and blue on the right. Tests tap the screen's buttons and read its fields. They
  * cover the sixteen-entry filter panel, random filter choice, the framing strips for square and
  * rectangle, capture leading to Preview with the saved file and settings as extras, the gallery
- * route, release of the orientation sensor, and closing when camera permission is refused. A final
+ * route, release of the orientation sensor, and closing when camera permission is refused. The
+ * capture and gallery tests first delete any temp.jpg left by an earlier run, so only a file the
+ * screen writes during the test can satisfy them. A final
  * test applies each of FilterTools' sixteen filters to one small bitmap and requires sixteen
  * distinct outputs.
  */
@@ -46,6 +48,7 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -105,6 +108,17 @@
         return Robolectric.buildActivity(SelfiCamera.class).setup().get();
     }
 
+    /**
+     * Deletes the temp.jpg that capture writes under rootDir, so a file left by an earlier test or
+     * run cannot stand in for one the screen should write now.
+     */
+    public File clearedCaptureFile() {
+        File file = new File(AppConstants.rootDir + "temp.jpg");
+        file.delete();
+        assertFalse(file.exists());
+        return file;
+    }
+
     @Test
     public void filterPanelListsSixteenAndATapSelectsOne() {
         SelfiCamera camera = start(true);
@@ -157,16 +171,26 @@
     @Test
     public void captureSavesThePictureAndOpensPreview() {
         SelfiCamera camera = start(true);
+        // Any temp.jpg from an earlier run is deleted first, so the checks below can only pass on
+        // the file this capture writes.
+        File capture = clearedCaptureFile();
         // Picks filter 3 and closes the panel with back, without finishing the screen, then
         // switches to rectangle before capturing. The extras below are checked against these
         // choices.
         camera.findViewById(R.id.filter).performClick();
         camera.findViewById(3).performClick();
         camera.onBackPressed();
+        // Back must only close the panel. The clicks below would still run on a finishing screen,
+        // so this is checked here and not left to the extras.
+        assertFalse(camera.isFinishing());
+        assertTrue(camera.filterPanel.getVisibility() != View.VISIBLE);
         camera.findViewById(R.id.rectangle).performClick();
         camera.findViewById(R.id.button_capture).performClick();
         // Runs posted work, so the camera is open and focusing before the focus callback is fired.
         shadowOf(Looper.getMainLooper()).idle();
+        // While the camera is still focusing, nothing may be saved and Preview may not open yet.
+        assertFalse(capture.exists());
+        assertNull(shadowOf(camera).getNextStartedActivity());
         // The camera focuses in "auto" mode; the picture is taken when focusing ends.
         shadowOf(camera.cameraManager.camera).invokeAutoFocusCallback(true, camera.cameraManager.camera);
 
@@ -176,6 +200,8 @@
         // Saved as temp.jpg under rootDir at its full width of 640, with red still on the left and
         // blue on the right. The thresholds allow for JPEG error.
         assertEquals(AppConstants.rootDir + "temp.jpg", path);
+        // The file was deleted before the capture, so it exists now only if the screen wrote it.
+        assertTrue(capture.exists());
         Bitmap saved = BitmapFactory.decodeFile(path);
         assertEquals(640, saved.getWidth());
         assertTrue(Color.red(saved.getPixel(100, 240)) > 230 && Color.blue(saved.getPixel(100, 240)) < 30);
@@ -185,16 +211,21 @@
         assertEquals(3, preview.getIntExtra("filterPos", -1));
         // The rotation extra must equal the screen's static orientation field.
         assertEquals(SelfiCamera.orientation, preview.getIntExtra("rotation", -1));
+        // One capture opens Preview once.
+        assertNull(shadowOf(camera).getNextStartedActivity());
     }
 
     @Test
     public void galleryOpensPreviewWithoutAFile() {
         SelfiCamera camera = start(true);
+        File capture = clearedCaptureFile();
         camera.findViewById(R.id.gallery).performClick();
         Intent preview = shadowOf(camera).getNextStartedActivity();
         assertEquals(Preview.class.getName(), preview.getComponent().getClassName());
         // No file_cap extra is sent, which makes Preview open the device picker.
         assertNull(preview.getStringExtra("file_cap"));
+        // The gallery route takes no picture, so no temp.jpg may appear either.
+        assertFalse(capture.exists());
     }
 
     @Test
